Charts that never get an explicit title, legend or subtitle list all share one default object for each. Adding a subtitle through getSubTitles() on one chart makes it show up on every chart created before or after it, and adjusting the title or legend of such a chart adjusts all of them. Each chart should own its title, legend and subtitles, as it already owns its series colors. Subtitles should also be easy to add, remove and clear per chart, and setting the subtitle list should copy it, with null meaning none.

Today the class keeps private statics `defaultTitle`, `defaultSubTitles` and `defaultLegend`, and the instance fields simply point at them: `chartTitle = defaultTitle`, `subTitles = defaultSubTitles`, `legend = defaultLegend`. The class comment states this plainly: only `seriesColors` is copied per instance. So every chart that is not explicitly given a title, a subtitle list or a legend holds a reference to the very same object as every other such chart.

That matters because the getters return these objects live. `getSubTitles()` returns the list itself, so a caller writing `chartA.getSubTitles().add(new Title("Q1"))` actually appends to `defaultSubTitles`. A second chart created afterwards starts with `subTitles` pointing at that same list and therefore draws "Q1" as a subtitle in `updateChartProperties`, which loops over `subTitles` and calls `addAsSubtitle` on each. Charts that already existed are affected too, since they hold the same list. The title and legend have the same problem: any settings changed on the object from `getChartTitle()` or `getLegend()` of a default-constructed chart are seen by all default-constructed charts, because `updateTitleSettings` is called on the shared object.

The series colors were already fixed in exactly this way: the field is initialised with `new ArrayList<AndroidColor>(defaultSeriesColors)`, `setSeriesColors` copies element by element and maps null to an empty list, and `clearSeriesColors` swaps in a fresh list. I want the subtitle list to follow the same pattern so the class behaves uniformly, and I want the title and legend to be fresh per instance.

For the title and legend the obvious idea would be to copy the static default, but the only things I know how to call on `Title` and `Legend` here are their no-argument constructors, `new Title(String)`, `getTitleFont`, `updateTitleSettings` and `addAsSubtitle`. There is no copy constructor I can rely on. Fortunately the defaults are private, have no setters, and are just `new Title()` and `new Legend()`; the only way they ever differ from a freshly constructed object is through the leak I am removing. So initialising the fields with `new Title()` and `new Legend()` gives every chart exactly the starting state the defaults were meant to provide, without the sharing. With that, `defaultTitle` and `defaultLegend` no longer serve any purpose and are the very source of the sharing, so I drop them rather than leave dead statics behind.

The subtitle list keeps its static default, used as a copy source like `defaultSeriesColors`: the field becomes `new ArrayList<Title>(defaultSubTitles)`. The default list itself is empty and nothing in the class adds to it any more, since no getter hands it out after this change, so each chart starts with an empty list of its own.

`setSubTitles` currently stores the caller's list directly. That means later edits to the caller's list silently change the chart, and passing null leaves `subTitles` null so that the for-each in `updateChartProperties` throws a NullPointerException at draw time. I make it copy like `setSeriesColors`: start from a fresh `ArrayList`, return early on null, otherwise append each element. I route the appends through the new single-subtitle add method so that null elements are skipped consistently; today a null element would also blow up in `updateChartProperties` when `addAsSubtitle` is called on it.

For convenient per-chart management I add `addSubTitle(Title)`, an `addSubTitle(String)` overload that wraps the text in `new Title(text)` the same way the `AbstractChart(String)` constructor does, `removeSubTitle(Title)` returning whether anything was removed, and `clearSubTitles()`. Users call these by name, so the names matter; I keep them parallel to the existing `SubTitles` spelling of the getter and setter rather than introducing a second spelling. `clearSubTitles` replaces the list instead of clearing it, mirroring `clearSeriesColors`, so a list obtained earlier from `getSubTitles()` keeps its contents; I document that the same way the series-color method does.

I considered making `getSubTitles()` return an unmodifiable view to force all changes through the new methods. That would break any caller who today adds through the getter, and `getSeriesColors()` returns the live list as well. Once the list is per instance, adding through the getter is harmless: it only touches that chart. So the getter keeps returning the live list, and I document that it belongs to this chart alone. Likewise I add short comments to `getChartTitle` and `getLegend` saying the returned object is this chart's own, since that is now the contract callers can rely on.

Subclasses are unaffected in shape: the fields keep their names, types and `protected` visibility, and subclasses such as `AbstractCategoryChart` that override `configure` and chain to `super.configure(renderer)` still find `chartTitle` non-null, because it is initialised to `new Title()` just as before it pointed at a `new Title()`. `configure` still only pushes a non-null title font, and `updateChartProperties` still walks `subTitles` in list order, so subtitles are drawn in the order they were added.

The constructor `AbstractChart(Title)` calls `this()` and then overwrites `chartTitle`; now that means one throwaway `Title` per construction, which is negligible. Passing a title object to two charts through that constructor or `setChartTitle` still shares it, but that is an explicit choice of the caller rather than a hidden default, and I leave it alone.

Take two charts built with the no-argument constructor. Under the present lines, after `a.getSubTitles().add(new Title("Q1"))`, `b.getSubTitles()` returns the same list, its size is 1, and drawing `b` adds "Q1" as a subtitle; `a.getLegend() == b.getLegend()` is true. Under the new lines `b.getSubTitles()` is empty, drawing `b` adds no subtitle, and the legends and titles of `a` and `b` are distinct objects.

Second example: `chart.setSubTitles(null)` today stores null and the next `updateChartProperties` throws; afterwards `getSubTitles()` returns an empty list and drawing simply adds no subtitles. And `chart.setSubTitles(list)` followed by `list.add(x)` today makes `x` appear on the chart; afterwards the chart's list is unaffected. These are caller-visible differences, along with null elements being dropped, and all of them are what the task asks for.

A test should pin down that two default charts have distinct `getChartTitle()`, `getLegend()` and `getSubTitles()` objects; that adding through `getSubTitles()` or `addSubTitle` on one leaves a new chart's list empty; that `setSubTitles` copies, turns null into an empty list and skips null elements; that `removeSubTitle` returns true only for a present subtitle; that `clearSubTitles` empties the chart but not a previously fetched list; and that `updateChartProperties` pushes subtitles in insertion order.

@@ -3,8 +3,9 @@
  * item-label style, legend and series colors, each seeded from a static default. Drawing goes
  * through two hooks that copy these settings into a ChartModel. configure is extended by
  * subclasses, which chain to it with super. updateChartProperties handles title, subtitles and
- * legend. Only seriesColors is copied per instance; the title, subtitle list and legend fields
- * start out pointing at shared default objects.
+ * legend. Every chart owns its title, legend, subtitle list and series colors: the title and
+ * legend are created fresh for each instance and the two lists are copied from the static
+ * defaults, so changing one chart never touches another chart or the defaults.
  */
 package com.veltalix.android.chart;
 
@@ -22,7 +23,6 @@
  */
 public class AbstractChart {
 
-	private static Title defaultTitle = new Title();
 	private static List<Title> defaultSubTitles = new ArrayList<Title>(); 
 
 	private static AndroidColor defaultBackgroundColor = AndroidColor.white;
@@ -32,12 +32,19 @@
 	private static AndroidFont defaultItemLabelsFont = new AndroidFont("SansSerif", Typeface.NORMAL, 12); 
 	
 	private static boolean defaultDisplayLegend = true;
-	private static Legend defaultLegend = new Legend();
 	
 	private static List<AndroidColor> defaultSeriesColors = new ArrayList<AndroidColor>();
 	
-	protected Title chartTitle = defaultTitle;
-	protected List<Title> subTitles = defaultSubTitles;
+	/**
+	 * Each chart gets its own title object, so changing its settings never affects another chart.
+	 */
+	protected Title chartTitle = new Title();
+
+	/**
+	 * Each chart gets a fresh copy, so adding subtitles to one chart never changes the static
+	 * default list or another chart's subtitles.
+	 */
+	protected List<Title> subTitles = new ArrayList<Title>(defaultSubTitles);
 	protected AndroidColor backgroundColor = defaultBackgroundColor;
 
 	protected boolean displayItemLabels = defaultDisplayItemLabels; 
@@ -45,7 +52,10 @@
 	protected AndroidFont itemLabelsFont = defaultItemLabelsFont;
 	
 	protected boolean displayLegend = defaultDisplayLegend; 
-	protected Legend legend = defaultLegend;
+	/**
+	 * Each chart gets its own legend object, so changing its settings never affects another chart.
+	 */
+	protected Legend legend = new Legend();
 
 	/**
 	 * Each chart gets a fresh copy, so adding colors to one chart never changes the static default
@@ -65,6 +75,9 @@
 		this.chartTitle = chartTitle;
 	}
 
+	/**
+	 * Returns this chart's own title object; changing its settings affects only this chart.
+	 */
 	public Title getChartTitle() {
 		return chartTitle;
 	}
@@ -97,12 +110,61 @@
 		this.itemLabelsColor = itemLabelsColor;
 	}
 
+	/**
+	 * Returns this chart's own subtitle list. Adding to or removing from it affects only this
+	 * chart; the static defaults and other charts keep their subtitles.
+	 */
 	public List<Title> getSubTitles() {
 		return subTitles;
 	}
 
+	/**
+	 * Copies the given list element by element, so later edits to the caller's list have no effect
+	 * here. Null elements are skipped, and a null argument yields an empty list, so the chart is
+	 * drawn without subtitles.
+	 */
 	public void setSubTitles(List<Title> subTitles) {
-		this.subTitles = subTitles;
+		this.subTitles = new ArrayList<Title>();
+		if (subTitles == null) {
+			return;
+		}
+		for (Title subTitle : subTitles) {
+			addSubTitle(subTitle);
+		}
+	}
+
+	/**
+	 * Appends a subtitle after the ones already set. Subtitles are pushed into the model in the
+	 * order they were added. A null subtitle is ignored.
+	 */
+	public void addSubTitle(Title subTitle) {
+		if (subTitle == null) {
+			return;
+		}
+		subTitles.add(subTitle);
+	}
+
+	/**
+	 * Appends a subtitle with the given text, built the same way as the title of the
+	 * String constructor.
+	 */
+	public void addSubTitle(String text) {
+		addSubTitle(new Title(text));
+	}
+
+	/**
+	 * Removes the given subtitle from this chart and tells whether it was present.
+	 */
+	public boolean removeSubTitle(Title subTitle) {
+		return subTitles.remove(subTitle);
+	}
+
+	/**
+	 * Replaces the list rather than clearing it, so a list obtained earlier from getSubTitles
+	 * keeps its old contents.
+	 */
+	public void clearSubTitles() {
+		this.subTitles = new ArrayList<Title>();
 	}
 
 	public AndroidFont getItemLabelsFont() {
@@ -113,6 +175,9 @@
 		this.itemLabelsFont = itemLabelsFont;
 	}
 
+	/**
+	 * Returns this chart's own legend object; changing its settings affects only this chart.
+	 */
 	public Legend getLegend() {
 		return legend;
 	}
